Binding a problem order row is harder to follow than it needs to be. One method styles the price, fills the state label and sets up every goods child, several levels deep. The price styling repeats its size spans for amounts with and without a decimal point, and the footer check in onBindViewHolder does nothing. Please simplify this so each part of a row can be read and changed on its own, without repeated styling code or dead branches. Rows must look and behave exactly as today, including error logging and the goods click listener.

The row binding does three separate jobs in one body. It formats and styles the price, it shows the state label with its colour, and it fills one child view per good. None of these depends on the others beyond sharing the order item and the row binding, yet I have to read them as one block, with the goods part sitting inside an instance check, a check on the list and a loop.

The state label part is self-contained. It makes the label visible, sets its text, then tries to parse the colour and logs if that fails. It also casts binding to ItemProblemOrderBinding a second time, although binding1 already holds exactly that typed reference. That second cast is harmless, but it makes a reader stop and ask whether the two references can differ. They cannot.

The goods part has its own small detours. The divider is first made visible and then hidden again when goodsSize is 1, so a single-good order makes two calls to arrive at GONE. The selection icon uses an if and an else that differ only in the drawable id. Both are a choice between two values, and both read better when written as one.

The price styling has real duplication. When the text contains a point, the 13dp span runs from just after the ¥ to the point, and a 10dp span covers what follows. When it does not, the same 13dp span runs to the end of the text. The only difference for the 13dp span is where it stops, yet the whole setSpan call is written out in both branches. Every size span also repeats the same AbsoluteSizeSpan construction with dp units and the same exclusive flag.

Finally, onBindViewHolder looks up the binding of the item view, tests it against OrderFooterBinding, does nothing in the body, and then passes the same three arguments to the superclass. The lookup only reads the binding and its result feeds nothing but that empty test. Without the override, the inherited method runs directly with the same arguments, so footer rows and order rows bind as before. The imports for RecyclerView and OrderFooterBinding exist only for that method, so they go with it.

My approach is to keep onBindBinding as the outline of a row and give the state label and the single goods child a private method each. The loop over goods stays where it is, together with the inflation of each child, because that is where the parent layout and the context are at hand. What moves out is everything done to an already inflated child. The nested part of the loop then comes down to inflating a view and handing it over.

I consider turning the instance check into an early return as well. That would flatten one more level, but it would shift the indentation of everything below it and bury the meaningful changes in whitespace. With the two methods extracted, the nesting that remains holds very little, so I leave the check alone. The comment on setTextViewSpannabel mentions OrderListAdapter as a relative with the same price styling, and a shared helper for both is tempting, but that reaches into another class whose details I would have to check first. I keep this to one adapter.

The goods method needs to know whether its good is the only one. I pass that as a boolean worked out from goodsSize == 1 instead of passing the count, because the count has no other use there. With one good the flag is true and gsLine goes straight to GONE. With three goods it is false for each child and all three dividers are VISIBLE. Under the present lines the results are the same; the single-good case merely passes through VISIBLE first within the same bind.

Order matters in one spot. The good receives its order through setOrderList before setModel hands it to the child binding, so the bound model already carries its order. I keep that sequence, along with the comment that explains it. The click listener is still read from getOnGoodsViewItemClickListener for each child at bind time and set under variable id 7. ProblemOrderActivity takes the adapter from its RecyclerView and calls setOnGoodsViewItemClickListener on it, so that setter and getter keep their names and meaning.

For the price I compute the position of the point once, and derive the end of the whole part from it: the point if there is one, otherwise the length of the text. A tiny helper applies a size in dp over a range. Take "¥8.9". The ¥ is at 0 and the point at 2. Today the 8dp span covers 0 to 1, the 13dp span covers 1 to 2 and the 10dp span covers 3 to 4. With the new code the whole part ends at 2, so the same three ranges come out, and the colour span still runs from 0 to 4.

Take "¥12" as the other case. There is no point, so indexOf gives -1. Today the else branch sets 13dp from 1 to 3. With the new code the whole part ends at the text length, which is 3, so the 13dp span again covers 1 to 3, and the 10dp step is skipped. The spans are also applied in the same sequence as before: the ¥, the colour, the whole part, then the fraction.

Failures need the same care. If the text has no ¥, flag is -1 and the very first setSpan throws on a negative start. That call still sits inside the try, now reached through the helper, so the exception lands in the same catch, gets the same log message and leaves the text view untouched. I deliberately do not add a guard for that case, since that would alter what gets logged. The colour parsing likewise keeps its own try, with the state text assignment outside it as today, so a failure there still escapes.

None of this touches a public signature apart from the override that only forwards to the superclass. The new methods are private. A call to onBindViewHolder with a payload list still resolves, because the inherited method takes over, so callers notice no difference.

A test worth having pins down the spans on the price view for "¥8.9" and "¥12", with their sizes and ranges, plus a text without ¥ that leaves the view unchanged. For the goods, I would bind one order with a single good and one with three, and check divider visibility, the icon for a chosen and an unchosen good, and that each bound model refers to its order. Rebinding the three-good row to the single-good order would confirm that the divider state follows the new order. An unparseable colour should still leave the label visible with its text set.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -27,7 +26,6 @@
 import com.app.shanjiang.R;
 import com.app.shanjiang.databinding.ItemProblemOrderBinding;
 import com.app.shanjiang.databinding.ItemProblemOrderGoodsViewBinding;
-import com.app.shanjiang.databinding.OrderFooterBinding;
 import com.app.shanjiang.listener.OnViewItemClickListener;
 import com.app.shanjiang.main.MainApp;
 import com.app.shanjiang.order.OrderStatus;
@@ -116,18 +114,7 @@
             ItemProblemOrderBinding binding1 = (ItemProblemOrderBinding) binding;
             setTextViewSpannabel(context, binding1.goodsPriceTv, formatMoney);
 
-            // Unlike OrderListAdapter, the state label is shown for every problem order, with no
-            // query-type check.
-            binding1.orderState.setVisibility(View.VISIBLE);
-            binding1.orderState.setText(item.getStateText().getText());
-            // An unreadable or null colour string throws inside Color.parseColor; it is logged and
-            // the label keeps its current colour.
-            try {
-                ((ItemProblemOrderBinding)binding).orderState.setTextColor(Color.parseColor(item.getStateText().getColor()));//StateText color
-            } catch (Exception e) {
-                Logger.e(e.getMessage()+"parseColor error ");
-                e.printStackTrace();
-            }
+            bindOrderState(binding1, item);
 
             List<OrderGoodsModel> goods = item.getGoods();
 
@@ -138,26 +125,7 @@
                 int goodsSize = goods.size();
                 for (OrderGoodsModel goodModel: goods){
                     ItemProblemOrderGoodsViewBinding itemOrderGoodsViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_problem_order_goods_view, binding1.goodsItemsLayout, true);
-                    // Each good gets a reference to its order before binding, so the model bound
-                    // below carries its order.
-                    goodModel.setOrderList(item);
-                    // The divider is hidden only when the order has exactly one good; with three
-                    // goods, all three dividers show.
-                    itemOrderGoodsViewBinding.gsLine.setVisibility(View.VISIBLE);
-                    if (goodsSize == 1) {
-                        itemOrderGoodsViewBinding.gsLine.setVisibility(View.GONE);
-                    }
-                    itemOrderGoodsViewBinding.setModel(goodModel);
-                    // binding variable id of the item click listener
-                    itemOrderGoodsViewBinding.setVariable(7,getOnGoodsViewItemClickListener());
-
-                    // On each bind, chosen goods get the selected drawable and all others the
-                    // unselected one.
-                    if(goodModel.isChoose()){
-                        itemOrderGoodsViewBinding.ivItemSelect.setImageResource(R.drawable.comment_selecte);
-                    }else{
-                        itemOrderGoodsViewBinding.ivItemSelect.setImageResource(R.drawable.comment_noselecte);
-                    }
+                    bindGoodsView(itemOrderGoodsViewBinding, goodModel, item, goodsSize == 1);
                 }
             }
         }
@@ -172,21 +140,20 @@
         try {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(msg);
             int flag = msg.indexOf("\u00a5");
+            int posa = msg.indexOf(".");
+            // The whole part ends at the point, or at the end of the text when there is none.
+            int wholeEnd = posa == -1 ? msg.length() : posa;
             //设置第一个字体大小
-            spannableString.setSpan(new AbsoluteSizeSpan(8, true), flag, flag + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSizeSpan(spannableString, 8, flag, flag + 1);
             //字体颜色
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.title_color)), flag, msg.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+            //第二字体大小
+            setSizeSpan(spannableString, 13, flag + 1, wholeEnd);
             //如果存在.
-            if(msg.contains(".")){
-                int posa = msg.indexOf(".");
-                //第二字体大小
-                spannableString.setSpan(new AbsoluteSizeSpan(13, true), flag + 1, posa, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(posa != -1){
                 //第3字体大小
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), posa + 1, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                //第二字体大小
-                spannableString.setSpan(new AbsoluteSizeSpan(13, true), flag + 1, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSizeSpan(spannableString, 10, posa + 1, msg.length());
             }
             tvContainer.setText(spannableString);
         } catch (Exception e) {
@@ -194,13 +161,36 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // Footer rows are matched but get nothing beyond the super call that binds all rows.
-        if(binding instanceof OrderFooterBinding){
+    private void setSizeSpan(SpannableStringBuilder text, int sizeDp, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
+    private void bindOrderState(ItemProblemOrderBinding binding, OrderListDataModel item) {
+        // Unlike OrderListAdapter, the state label is shown for every problem order, with no
+        // query-type check.
+        binding.orderState.setVisibility(View.VISIBLE);
+        binding.orderState.setText(item.getStateText().getText());
+        // An unreadable or null colour string throws inside Color.parseColor; it is logged and
+        // the label keeps its current colour.
+        try {
+            binding.orderState.setTextColor(Color.parseColor(item.getStateText().getColor()));//StateText color
+        } catch (Exception e) {
+            Logger.e(e.getMessage()+"parseColor error ");
+            e.printStackTrace();
         }
-        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindGoodsView(ItemProblemOrderGoodsViewBinding binding, OrderGoodsModel goodModel, OrderListDataModel order, boolean onlyGood) {
+        // Each good gets a reference to its order before binding, so the model bound below
+        // carries its order.
+        goodModel.setOrderList(order);
+        // The divider is hidden only when the order has exactly one good; with three goods, all
+        // three dividers show.
+        binding.gsLine.setVisibility(onlyGood ? View.GONE : View.VISIBLE);
+        binding.setModel(goodModel);
+        // binding variable id of the item click listener
+        binding.setVariable(7,getOnGoodsViewItemClickListener());
+        // On each bind, chosen goods get the selected drawable and all others the unselected one.
+        binding.ivItemSelect.setImageResource(goodModel.isChoose() ? R.drawable.comment_selecte : R.drawable.comment_noselecte);
     }
 }
